The reset button in the exam filter sheet always jumps to the first province, first subject and first year in the grids. The caller has no say in this, so a user whose sheet should naturally fall back to, say, their own province ends up on whichever entry happens to be listed first and has to find the right one again.

Let the code that opens the sheet state, separately for each grid, which entry reset returns to. Callers that state nothing, or name an entry the grid does not contain, must keep today's first-item behaviour.

The reset handler today takes the first element of each adapter's data, casts it to the matching entity type, stores it in the selected field, and then highlights and redraws each grid. There is no other input to that decision. Whatever order the lists arrive in decides what reset means, and the code that opens the sheet cannot influence it except by reordering what the user sees.

That is a weak meaning for a reset. For years the first item may well be a sensible default, because such lists are often sorted with the newest on top. For provinces the first entry is most likely just the first in some fixed order, and has nothing to do with the person using the app. Subjects sit somewhere in between. The three grids therefore need independent answers, not one switch for all of them.

Take a province grid of A, B and C, opened with C picked. The user taps B, changes their mind and presses reset. The present handler evaluates firstOrNull on the adapter data, gets A, and highlights A. The user started on C, moved to B, and reset put them on a third province. If the caller can name C as the reset pick, the same press finds C in the grid and highlights C.

The first alternative I consider is to have reset return to the picks the sheet opened with, since the header comment says those are already copied from the Builder. I reject it as the rule. The initial pick is usually the filter currently in force, so reset would only undo taps made since opening, and a user who applied a narrow filter last time could never get back to a neutral one. It would also change what existing callers get. A caller who does want that behaviour can name the same entities for both purposes.

The second alternative is a callback the caller supplies to compute the reset picks. It is more flexible, but the Builder travels in the fragment arguments, so everything on it has to survive being stored there. Plain entity properties of the types the Builder already carries fit that without any new demand, whereas a lambda that captures the calling screen would be a trap. So I go with three nullable properties on the Builder, all defaulting to null.

Null has to mean exactly what happens now. ExamFragment creates a Builder and calls build on it, and it must keep compiling and behaving as it does. With the properties left null, the lookup matches nothing and falls through to the first item. A grid of A, B, C with no reset pick still goes to A, so nobody is affected until they opt in.

The lookup itself needs a decision about entities that are not in the grid. Suppose the caller names D while the grid holds A, B and C, perhaps because a remembered province has dropped out of the list. Storing D blindly would leave a selected value that no cell can show, and confirm would pass it on with nothing highlighted. Falling back to the first item keeps the field and the grid in agreement, so D gives A here. I want that stated in the comment on the Builder, since a caller could otherwise be puzzled by it.

Matching uses ordinary equality, and the result is the item held by the grid, not the object the caller handed over. If the entity classes define equality by content, a freshly built equal entity works. If they do not, the caller has to take the reset pick from the same list it supplies, which is the natural thing to do anyway. Because the pick and the lists sit on one Builder, an instance shared between them should still be shared after the Builder is written out and read back.

An empty grid keeps its present result. Today firstOrNull on an empty list gives null, the field becomes null, and confirm then shows 请先选择 because it needs all three values. Under the new lookup an empty list has neither a match nor a first item, so it also gives null, even when the caller names a reset pick. That is right: a value the user cannot see in the grid should not be confirmable.

I read the candidates from the adapters' data and not from the Builder's lists. The tap handlers index the adapter data as well, so both routes choose from what is actually displayed. The present code uses a safe cast on the first element; I narrow the whole data list by type instead, which gives a typed list to search. The results would differ only for a grid of mixed types, and the tap handlers already cast every tapped item to a single type, so that case is not one the sheet supports.

Once the reset pick is known, reset does the same three things a tap does: store the entity, tell the adapter which one is selected, and redraw. That sequence currently exists twice for each grid, once in the tap handler and once spread through the reset handler. Since I am reworking the reset side, I want one small function per grid that both routes call, so that a reset to an entry in the middle of a grid is treated exactly like a tap on it. The functions accept null, because the empty grid needs it.

One ordering detail shifts. The reset handler now sets all three fields first and then refreshes all three adapters; with a function per grid it finishes subject, then province, then year. All of it happens within one click callback and nothing reads the other fields in between, so the user sees the same single update. The full redraw stays too, because it clears the old highlight as well as drawing the new one.

Two comments need care. The Chinese comment above the reset handler says each list selects its first item, which is no longer the whole truth, so it has to mention the configured pick and the fallback. The header describes taps and confirm but says nothing of what reset does, and with a configurable target that is worth a sentence there.

Tests should pin down the rule per grid. With nothing named, reset lands on the first item of all three. With only a province named, that province comes back while subject and year still go to their first items, which proves the grids are independent. A named entity absent from its list gives the first item, and an empty list gives null. It is also worth tapping another cell before the reset, so that the test shows the reset pick winning over the current pick and not merely leaving it untouched.

@@ -4,8 +4,10 @@
  * serializable Builder with the lists, the initial picks and a title. create stores the Builder in
  * the fragment arguments, and onViewCreated reads it back, copies the initial picks into the
  * selected fields, and wires the close, confirm and reset buttons and the three grids. Each tap on
- * a grid replaces the matching selected field and redraws that adapter. Confirm fires the listener
- * only when all three fields are non-null, and onStart opens the sheet fully expanded.
+ * a grid replaces the matching selected field and redraws that adapter. Reset moves each grid to
+ * the reset pick named in the Builder, or to its first item when there is no usable one. Confirm
+ * fires the listener only when all three fields are non-null, and onStart opens the sheet fully
+ * expanded.
  */
 package com.beltevan.phone.android.business.main.ui.exam.dialog
 
@@ -115,6 +117,15 @@
          * 是否可以取消
          */
         var isCancellable: Boolean = true
+
+        /**
+         * The picks the reset button returns to, one for each grid and independent of each other.
+         * When one is null, or equals no item of the matching list, reset selects the first item
+         * of that grid instead. These do not affect what is selected when the sheet opens.
+         */
+        var resetProvinceEntity: ProvinceEntity? = null
+        var resetSubjectEntity: SubjectEntity? = null
+        var resetYearEntity: YearFilterEntity? = null
 
         /**
          * 筛选标题
@@ -188,20 +199,16 @@
                     ToastUtils.show("请先选择")
                 }
             }
-        // 重置：各列表选中第一项
+        // 重置：各列表选中构建时指定的重置项，未指定或不在列表中时选中第一项
         requireView().findViewById<TextView>(ViewIds.tvReset).setOnClickListener {
-            // Reset selects the first item of each grid. An empty grid yields null, after which
-            // confirm shows the toast instead of firing.
-            selectedSubjectEntity = subjectAdapter.data.firstOrNull() as? SubjectEntity
-            selectedProvinceEntity =
-                provinceAdapter.data.firstOrNull() as? ProvinceEntity
-            selectedYearEntity = yearAdapter.data.firstOrNull() as? YearFilterEntity
-            subjectAdapter.setSelected(selectedSubjectEntity)
-            subjectAdapter.notifyDataSetChanged()
-            provinceAdapter.setSelected(selectedProvinceEntity)
-            provinceAdapter.notifyDataSetChanged()
-            yearAdapter.setSelected(selectedYearEntity)
-            yearAdapter.notifyDataSetChanged()
+            // The candidates come from the adapters, so reset can only land on a displayed item.
+            // An empty grid yields null, after which confirm shows the toast instead of firing.
+            val subjects = subjectAdapter.data.filterIsInstance<SubjectEntity>()
+            val provinces = provinceAdapter.data.filterIsInstance<ProvinceEntity>()
+            val years = yearAdapter.data.filterIsInstance<YearFilterEntity>()
+            selectSubject(findResetPick(subjects, builder.resetSubjectEntity))
+            selectProvince(findResetPick(provinces, builder.resetProvinceEntity))
+            selectYear(findResetPick(years, builder.resetYearEntity))
         }
         // The layout's own title stays unless the builder's title is non-blank.
         builder.title?.let {
@@ -221,6 +228,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Returns the item equal to the wanted reset pick, or the first item when there is no such
+     * item. The result is null only for an empty list.
+     */
+    private fun <T : Any> findResetPick(items: List<T>, wanted: T?): T? {
+        return items.firstOrNull { it == wanted } ?: items.firstOrNull()
+    }
+
+    /**
+     * Grid taps and reset both go through these select methods, which keep the selected field and
+     * the highlighted cell in step. Null leaves the grid without a pick. The full redraw clears
+     * the old highlight as well as drawing the new one.
+     */
+    private fun selectProvince(entity: ProvinceEntity?) {
+        selectedProvinceEntity = entity
+        provinceAdapter.setSelected(entity)
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectSubject(entity: SubjectEntity?) {
+        selectedSubjectEntity = entity
+        subjectAdapter.setSelected(entity)
+        subjectAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectYear(entity: YearFilterEntity?) {
+        selectedYearEntity = entity
+        yearAdapter.setSelected(entity)
+        yearAdapter.notifyDataSetChanged()
     }
 
     private fun setupProvinceList(builder: Builder) {
@@ -234,11 +272,8 @@
         provinceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position indexes the adapter's data, and the cast assumes the grid holds
-                // ProvinceEntity items. A full redraw clears the old highlight as well as drawing
-                // the new one.
-                selectedProvinceEntity = provinceAdapter.data[position] as ProvinceEntity
-                provinceAdapter.setSelected(selectedProvinceEntity)
-                provinceAdapter.notifyDataSetChanged()
+                // ProvinceEntity items.
+                selectProvince(provinceAdapter.data[position] as ProvinceEntity)
             }
         })
     }
@@ -252,9 +287,7 @@
         subjectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Same pattern as the province grid. No span lookup is set for this grid.
-                selectedSubjectEntity = subjectAdapter.data[position] as SubjectEntity
-                subjectAdapter.setSelected(selectedSubjectEntity)
-                subjectAdapter.notifyDataSetChanged()
+                selectSubject(subjectAdapter.data[position] as SubjectEntity)
             }
         })
     }
@@ -270,9 +303,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Same pattern as the province grid, with the cast assuming YearFilterEntity
                 // items.
-                selectedYearEntity = yearAdapter.data[position] as YearFilterEntity
-                yearAdapter.setSelected(selectedYearEntity)
-                yearAdapter.notifyDataSetChanged()
+                selectYear(yearAdapter.data[position] as YearFilterEntity)
             }
         })
     }
